After a successful album rename, the closing step can fail partway and leave the app inconsistent. If the progress dialog's window is already gone when it is dismissed, for example because the activity was destroyed during the rename, the resulting exception stops everything after it. The selection stays set, and the follow-up copy request is never sent, even though the rename itself went through. The same happens if any later UI step throws. A dialog that is already gone should not count as a failure. The copy request should always be sent once the rename has succeeded.

OooO0oo runs once RenameAlbumTask has already updated the models and requested the scans, so by this point the rename has succeeded. The method does a short series of steps. It sets `isBusy` to false and calls `dialog.dismiss()`. It calls `viewModel.clearSelection()`. If the fragment is added and hosted, it resets the SD tree URI and shows the success toast. Finally it hands a new GalleryCopyRequest to `BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(...)`. The comment above that last call says it is sent even when the fragment is no longer attached, and the class header says it happens "in every case".

That promise only holds if nothing before it throws. `dialog.dismiss()` is the obvious risk. RenameProgressDialog is probably a platform Dialog. Dismissing a dialog whose window was torn down with its activity throws an IllegalArgumentException about the view not being attached to the window manager. That is exactly the situation the attached-only check exists for: the user left or rotated while the rename ran. When it happens today, `isBusy` has already been cleared, but the exception escapes OooO0oo. The selection is never cleared and the GalleryCopyRequest is never posted. A rename that worked then looks half-finished to whatever listens for that request.

I want two things. First, a dialog that can no longer be dismissed should be treated as already dismissed. There is nothing left on screen to hide, so swallowing that specific exception loses nothing. Second, the copy request should be posted no matter how the UI steps end, so it moves into a finally block around those steps. I catch only IllegalArgumentException around the dismiss and not RuntimeException in general. A broader catch would also hide real bugs inside the dialog class, and the detached-window case is the one that is expected here. I put the dismiss in a small private helper so the body stays readable. Because the helper is private, nothing outside the class changes.

I considered guarding the dismiss with a showing check or an attached check instead of catching. The file never calls such a method on the dialog, though, and I would be assuming an API I have not confirmed. The existing `isAdded()` and `getHostActivity()` check also says nothing reliable about the dialog's own window. Catching the exception the platform actually throws is the narrowest fix that rests on what the code already calls.

I do not swallow failures from the attached-only steps themselves. If resetting the tree URI or showing the toast throws, that is unexpected and should still surface. The finally block only makes sure the copy request goes out first. So the exception behaviour for those steps stays the same, and the only difference is that the request is no longer lost. The ordering is unchanged: busy flag, dismiss, selection, URI reset, toast, request. `isBusy` stays outside the try, so it is still cleared before anything that could fail.

Here is what happens when the activity is destroyed mid-rename. Under the present lines, `isBusy` becomes false, `dismiss()` throws IllegalArgumentException, and the method exits. The selection stays set, there is no toast, and no GalleryCopyRequest is sent. Under the new lines, the exception is absorbed by the helper and `clearSelection()` runs. `isAdded()` is false, so the URI reset and toast are skipped as before. The GalleryCopyRequest is sent and the method returns Unit normally.

Now the case where the fragment is attached but the preference store lookup throws. Today there is no toast, no request, and the exception propagates. Afterwards there is still no toast and the exception still propagates, but the request is sent first from the finally block. The normal path, attached with a dismissible dialog, does exactly what it did before.

The header comment and the two inline comments describe the old flow. The header should say that a dialog whose window is gone is ignored and that the request is sent even if a UI step throws. The comment on `isBusy` and the comment on the request need the same correction so neither claims something false. OooO0OO, OooO0o0, the constructor and the fields are untouched, so the construction in RenameAlbumTask keeps compiling and behaving the same.

A test should pin down three cases. First, with a dialog whose `dismiss()` throws IllegalArgumentException and a detached fragment, OooO0oo returns Unit, the selection is cleared, and exactly one GalleryCopyRequest is posted. Second, when the toast or preference step throws, the exception still reaches the caller but the request has already been posted. Third, the attached happy path still shows the toast and resets the URI to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Ends a visible album rename, one whose new name does not start with ".", after RenameAlbumTask
  * has updated the models and requested the scans. OooO0OO creates a new instance through OooO0o0
- * and runs OooO0oo. OooO0oo clears isBusy, dismisses the dialog and clears the selection, then
- * resets the SD tree URI and shows a success toast only while the fragment is added and hosted. It
- * then passes a GalleryCopyRequest to BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI in every case.
+ * and runs OooO0oo. OooO0oo clears isBusy, dismisses the dialog (treating a dialog whose window is
+ * already gone as dismissed) and clears the selection, then resets the SD tree URI and shows a
+ * success toast only while the fragment is added and hosted. It then passes a GalleryCopyRequest
+ * to BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI in every case, even when one of the UI steps throws.
  */
 package album.fragment;
 
@@ -53,25 +54,39 @@
         AlbumFragment viewModel = this.viewModel;
 
         // isBusy is cleared before the dialog is dismissed, so it is reset even if the later
-        // attached-only steps are skipped.
+        // attached-only steps are skipped or fail.
         viewModel.isBusy = false;
-        dialog.dismiss();
+        try {
+            // The rename has already succeeded, so a dialog that cannot be dismissed any more must
+            // not stop the selection reset or the copy request below.
+            dismissDialog();
 
-        viewModel.clearSelection();
-        // A detached fragment skips both the tree URI reset and the toast, leaving the stored URI
-        // as it was.
-        if (viewModel.isAdded() && viewModel.getHostActivity() != null) {
+            viewModel.clearSelection();
+            // A detached fragment skips both the tree URI reset and the toast, leaving the stored
+            // URI as it was.
+            if (viewModel.isAdded() && viewModel.getHostActivity() != null) {
 
-            StringPrefs prefs = viewModel.getPreferenceStore().getSdTreeUri();
-            if (prefs != null) {
-                prefs.setValueAsync("");
+                StringPrefs prefs = viewModel.getPreferenceStore().getSdTreeUri();
+                if (prefs != null) {
+                    prefs.setValueAsync("");
 
+                }
+                GalleryUtils.showToast(viewModel.getActivityContext(), viewModel.getString(R.string.successfully_album_renamed));
             }
-            GalleryUtils.showToast(viewModel.getActivityContext(), viewModel.getString(R.string.successfully_album_renamed));
+        } finally {
+            // Sent even when the fragment is no longer attached or one of the UI steps above
+            // throws; such an exception still reaches the caller afterwards.
+            BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(new GalleryCopyRequest());
         }
-
-        // Sent even when the fragment is no longer attached.
-        BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(new GalleryCopyRequest());
         return Unit.INSTANCE;
     }
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was removed together with its activity while the
+            // rename ran; there is nothing left on screen to hide.
+        }
+    }
 }
